Notification rows in the list can't be interacted with. The adapter shows the time, title and message of each notification, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which notification the user picked. We want the hosting screen to be able to register a listener. That listener should be told about taps and long presses, and it should receive the notification item and its position. Long presses should only be consumed when the listener says so. Screens that register nothing keep today's inert rows, and the existing constructor keeps working.

Today the adapter does three jobs. It inflates one list_notification row per holder. Its holder looks up four views once. onBindViewHolder copies getTime, getTitle and getMessage into the three text views. Nothing anywhere puts a click or long-click listener on the row view or its children. The adapter also offers no callback the activity could hook into. NotificationActivity builds the adapter with only a context and the list, so it has no route to learn which row was touched. That is the gap: the list can show notifications, but the user cannot act on one.

I want a small callback interface nested in the adapter, with two methods. The first is for a tap, and receives the NotificationItem and its position. The second is for a long press, and returns a boolean that says whether the press was consumed. A setter registers the listener, and the listener lives in a private field that starts out null. I keep the existing constructor exactly as it is. The one caller constructs the adapter with getApplicationContext() and a list, and that call must keep compiling and behaving the same. A setter leaves it untouched, while a third constructor argument would force every screen to supply a listener.

Where the listener gets attached matters. The obvious spot is onBindViewHolder, since it already has the item and a final position in hand. But that would allocate a new anonymous listener on every bind. It would also capture the position as it was at bind time. After an item is inserted or removed with the fine-grained notify calls, a row can be moved without being rebound, and the captured number would then point at the wrong entry. Instead I register both listeners once, in the MyViewHolder constructor. There I read getAdapterPosition() at the moment of the tap and fetch the item from notificationItems at that index. MyViewHolder is a non-static inner class, so it can read both the listener field and the list directly. I also extend the holder's doc comment so it says the row's listeners are wired there once.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. In that case I do nothing, because indexing the list with it would throw. Second, no listener may be registered at all. For a tap I simply skip the call. For a long press I return false, so the framework treats the press as unconsumed, just as it does today when no long-click listener exists. When a listener is present, its own return value is passed back unchanged, so the screen decides whether a long press also suppresses further handling.

Setting a click listener makes the row view clickable. That is the intended change. Screens that never register a listener will now get rows that accept touches and then do nothing, which is visually close to today and functionally identical.

Some examples. With a list of three items and no listener registered, tapping the second row does nothing under both the present and the new code. With a listener registered, the same tap now calls onNotificationClick with the element at index 1 and the position 1. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The former second row is not rebound, but getAdapterPosition() now reports 0. A tap therefore delivers the element at index 0, which is the notification actually on screen. Position-capturing inside onBindViewHolder would have reported 1 and handed over the wrong item, or gone past the end of the list.

I am not binding the profile ImageView or using the stored context here. Both are unrelated to row interaction, and I don't want to guess at NotificationItem members beyond the three getters already in use. No new import is needed: View, and through it View.OnClickListener and View.OnLongClickListener, plus RecyclerView.NO_POSITION, all come from types the file already imports.

A test should pin several things down. Register a recording listener and perform a click on the holder's itemView after binding. Check that the listener receives the same instance that notificationItems.get(position) returns, along with that position. Perform a long click with a listener that returns true and check that true comes back. Perform a long click with no listener and check that false comes back. Finally, after notifyItemRemoved(0), check that clicking the former row reports the shifted index rather than the old one.

@@ -24,6 +24,10 @@
      */
     private ArrayList<NotificationItem> notificationItems;
     private Context context;
+    /**
+     * Told about taps and long presses on rows; null until the screen registers one.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationItem> notificationItems){
         this.notificationItems=notificationItems;
@@ -35,7 +39,8 @@
         public ImageView list_notification_imageView_profile;
 
         /**
-         * Looks up the four views once, so binding does no view searches.
+         * Looks up the four views once, so binding does no view searches, and wires the row's tap
+         * and long press to the adapter's listener once rather than on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +49,27 @@
             list_notification_textView_title=view.findViewById(R.id.list_notification_textView_title);
             list_notification_textView_message=view.findViewById(R.id.list_notification_textView_message);
             list_notification_textView_date=view.findViewById(R.id.list_notification_textView_date);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, so rows moved without a rebind still report their current item.
+                    int position=getAdapterPosition();
+                    if(onNotificationClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onNotificationClickListener.onNotificationClick(notificationItems.get(position),position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onNotificationClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onNotificationClickListener.onNotificationLongClick(notificationItems.get(position),position);
+                }
+            });
         }
     }
 
@@ -70,4 +96,20 @@
     public int getItemCount() {
         return notificationItems.size();
     }
+
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to stop.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener=onNotificationClickListener;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notificationItem, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(NotificationItem notificationItem, int position);
+    }
 }
